The assistant screen on the car shows its own texts in Portuguese only. When nobody is signed in on the phone, the driver sees a Portuguese status and answer, and while listening the status reads "A ouvir...", whatever language the app is set to. The signed-in context already carries the app language to the listening task, so for an English user the screen mixes languages. The sign-in prompt and the listening status should appear in English when the app language is English. Every other language should keep today's Portuguese texts unchanged.

In mode 0 the task reads the stored sign-in JSON from the shared preferences and builds an AutoContext when company, session and user are all non-blank. The language from localizedStrings.getLanguage() is passed into that context. Everything that later comes from the listening task can therefore probably follow the user's language. The texts this task writes itself cannot. When autoContext stays null, it sets the status to "Faça login no telemóvel." and the answer to a Portuguese sentence. When a context exists, it sets the status to "A ouvir...". These three strings are literals with no reference to the language, so this screen always speaks Portuguese even though the information to do better is right there.

The fix stays inside this task. I read the language once, right after the stored JSON string is fetched, and reduce it to one boolean, english. The prompt branch and the listening status then choose between the existing Portuguese text and an English text. A small private static helper, isEnglish, trims the value, lower-cases it with Locale.ROOT and checks for an "en" prefix. That covers plain "en" as well as tags like "en-GB", and lower-casing with Locale.ROOT avoids locale-dependent casing surprises. This needs an import of java.util.Locale.

I wrap the call as String.valueOf(localizedStrings.getLanguage()) rather than assuming its exact return type. It is probably a String, but String.valueOf works for any object. A null language becomes the text "null", which does not start with "en" and so falls back to Portuguese. That way an unexpected value can never crash the screen. The AutoContext constructor keeps receiving localizedStrings.getLanguage() exactly as before, so the context and whatever reads it downstream see no difference.

I considered moving all the texts into a table keyed by language, or adding methods to LocalizedStrings. The first is more structure than three strings justify. The second would reach into another class for what is really this task's own wording. A binary choice with Portuguese as the default keeps current behaviour fully intact for every language other than English. In particular, the existing Portuguese sentences stay character for character. The English answer says "the app" rather than repeating a name, which reads naturally on a car display.

Order and side effects matter a little here. getLanguage() is now called on every mode-0 run that passes the early return, even when no sign-in is stored, where before it ran only while building a context. It is probably a cheap lookup with no side effects, but that is worth confirming. Nothing else moves. The early return when the screen is listening or finished still happens before any of this. Malformed JSON still goes through rethrow unchanged. listening is still set before the executor call. scheduleInvalidate is still posted after the prompt texts are set, so the redraw sees whichever language's answer was written.

Two examples. Suppose the language is "en" and no "flutter.auto_context" value is stored. Today the status becomes "Faça login no telemóvel." and the answer is the Portuguese sentence. With the new lines, the status becomes "Sign in on your phone." and the answer "Open the app on your phone, sign in and come back to Android Auto." Now suppose the language is "pt" and a complete sign-in is stored. Today and afterwards alike, listening turns true, the status reads "A ouvir..." and the TaskRunnable with mode 13 is queued. With "en-US" and a complete sign-in, the status reads "Listening..." instead.

The default branch, which requests a host invalidate while the lifecycle is at least STARTED, does not touch any text and stays as it is. Callers construct the task as before with modes 1 and 0. The constructor, the fields and the posting delay are untouched, so nothing outside this class needs to change.

A test should pin down both language choices for both outcomes. With "en" and no stored sign-in, it should check the English status and answer. With "pt" and no stored sign-in, it should check the exact existing Portuguese strings. With "EN-gb" and a complete sign-in, it should check "Listening...". With a null or empty language, it should check the Portuguese fallback. One more case should confirm that a malformed JSON string still propagates a JSONException rather than showing any prompt.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -49,6 +51,9 @@
                 LocalizedStrings localizedStrings = assistantScreen.strings;
                 SharedPreferences sharedPreferences = localizedStrings.context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
                 String string = sharedPreferences.getString("flutter.auto_context", null);
+                // The texts this task shows follow the app language: English for an English
+                // language, Portuguese for every other one.
+                boolean english = isEnglish(String.valueOf(localizedStrings.getLanguage()));
                 AutoContext autoContext = null;
                 if (string != null) {
                     try {
@@ -73,8 +78,13 @@
                     }
                 }
                 if (autoContext == null) {
-                    assistantScreen.setStatus("Faça login no telemóvel.");
-                    assistantScreen.answer = "Abra a Zenvizo no telemóvel, faça login e volte ao Android Auto.";
+                    if (english) {
+                        assistantScreen.setStatus("Sign in on your phone.");
+                        assistantScreen.answer = "Open the app on your phone, sign in and come back to Android Auto.";
+                    } else {
+                        assistantScreen.setStatus("Faça login no telemóvel.");
+                        assistantScreen.answer = "Abra a Zenvizo no telemóvel, faça login e volte ao Android Auto.";
+                    }
                     // Posts a second redraw; both redraws run after this task returns, so both see
                     // the new answer.
                     assistantScreen.scheduleInvalidate();
@@ -82,7 +92,7 @@
                 } else {
                     // Set before queueing, so a startup task that runs meanwhile returns at once.
                     assistantScreen.listening = true;
-                    assistantScreen.setStatus("A ouvir...");
+                    assistantScreen.setStatus(english ? "Listening..." : "A ouvir...");
                     assistantScreen.executor.execute(new TaskRunnable(assistantScreen, 13, autoContext));
                     return;
                 }
@@ -100,6 +110,12 @@
         }
     }
 
+    // True for an English language tag such as "en" or "en-GB", in any case; every other value,
+    // including "null" for a missing language, keeps the Portuguese texts.
+    private static boolean isEnglish(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).startsWith("en");
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
